Building headers for a news feed page is slower than it needs to be. The group lookup table is filled in a way that shifts the whole table on every insert, and every entry re-reads the same values. Header results must stay exactly as they are today.

Each call to getItems builds two LongSparseArray tables and then walks the feed. Groups are stored under the negated id, -vkGroup.getId(). LongSparseArray.append is cheap only when each key is larger than the last one stored. Otherwise it falls back to put, which does a binary search and an array copy to insert in the middle. If the groups list comes in ascending id order, as it probably does, the negated keys come in descending order. Every group then lands at index 0 and shifts everything already stored, so building the table is quadratic in the number of groups. Both tables also start at the default capacity and grow as they fill, even though the final sizes are known from profiles and this.groups.

I will store groups under their positive id and look them up with the negated source id. With forward iteration and ascending ids, append stays on its fast path. Duplicate ids keep today's rule that the later entry replaces the earlier one. Iterating the groups in reverse would also give ascending keys, but it would change which duplicate wins, so I rule it out. Both tables get presized from their source lists. The feed list is read once into a local, items, and that same list goes to Tools.filterAdsPost. getSourceId() and getFromId() are each read once into a long and reused for the sign test and the lookup.

For groups [10, 20, 30], the current keys are -10, -20, -30, and each insert after the first goes through put at index 0. The new keys are 10, 20, 30, and each is appended at the end. A post with source id -20 used to call groups.get(-20). It now calls groups.get(20) and gets the same group. A source id of 7 still reads simpleUsers.get(7), and an unknown id still gives a null user.

A null profiles or groups list now fails at the size() call instead of in the loop. The Throwable catch handles it the same way, so headers stay unset and the list is still returned. super.getItems() probably returns the same list each time, so filtering the local is the same as before. The comment's example of key -42 becomes key 42. A test should check that a group post, a user post and a copy-history entry with a group fromId get the same header authors as before.

@@ -43,22 +43,25 @@
 
         try {
 
-            LongSparseArray<ISimpleEntity> simpleUsers = new LongSparseArray<>();
-            LongSparseArray<ISimpleEntity> groups = new LongSparseArray<>();
+            List<BaseVkNewsfeed> items = super.getItems();
+            LongSparseArray<ISimpleEntity> simpleUsers = new LongSparseArray<>(profiles.size());
+            LongSparseArray<ISimpleEntity> groups = new LongSparseArray<>(this.groups.size());
 
             for (VkSimpleUser vkSimpleUser : profiles)
                 simpleUsers.append(vkSimpleUser.getId(), (ISimpleEntity) vkSimpleUser);
 
-            // groups are keyed by negative id, matching the source ids of group posts
+            // groups are keyed by their positive id so ascending ids stay on the fast append path;
+            // group posts carry the negated id as source id and are looked up by -sourceId
             for (VkGroup vkGroup : this.groups)
-                groups.append(-vkGroup.getId(), (ISimpleEntity) vkGroup);
+                groups.append(vkGroup.getId(), (ISimpleEntity) vkGroup);
 
-            for (BaseVkNewsfeed baseVkFeed : super.getItems()) {
+            for (BaseVkNewsfeed baseVkFeed : items) {
 
                 // Negative source ids select the group table. For example, group id 42 is stored
-                // at key -42, so source id -42 finds it, and an id in neither table gives a null
+                // at key 42, so source id -42 finds it, and an id in neither table gives a null
                 // user.
-                ISimpleEntity user = baseVkFeed.getSourceId() < 0 ? groups.get(baseVkFeed.getSourceId()) : simpleUsers.get(baseVkFeed.getSourceId());
+                long sourceId = baseVkFeed.getSourceId();
+                ISimpleEntity user = sourceId < 0 ? groups.get(-sourceId) : simpleUsers.get(sourceId);
                 baseVkFeed.setPostHeader(new PostHeader(baseVkFeed, user, baseVkFeed instanceof VkPost ? 1 : 0, true, true));
 
                 // обрабатываем для общего вида VkCopyHistory
@@ -67,12 +70,13 @@
                 // is found by fromId using the same sign rule.
                 if (post != null && !post.getCopyHistory().isEmpty()) {
                     VkPost vkPost = post.getCopyHistory().get(0);
-                    ISimpleEntity user2 = vkPost.getFromId() < 0 ? groups.get(vkPost.getFromId()) : simpleUsers.get(vkPost.getFromId());
+                    long fromId = vkPost.getFromId();
+                    ISimpleEntity user2 = fromId < 0 ? groups.get(-fromId) : simpleUsers.get(fromId);
                     vkPost.setPostHeader(new PostHeader(vkPost, user2, 0, true, false));
                 }
             }
 
-            Tools.filterAdsPost(super.getItems()); //removeAds
+            Tools.filterAdsPost(items); //removeAds
 
         } catch (Throwable e) {
             Tools.logCrash(TAG, "ERROR!!! getItems()", e);
